The product efficiency detail screen can show misleading text when a value is missing. An empty product code, name, unit or store count is skipped, so the view keeps whatever text the layout holds. An unknown profit grade such as 0 or 5 is shown as "一般毛利", as if it were a real grade. When no row arrives at all, only a toast appears: the store name is never filled in and every figure keeps its layout text. Missing or unknown values should show a dash, as an empty price turnover already does. The store name should show in every case.

Today initViews injects bean and salesRoomName, logs the bean, and returns right after the empty-content toast when bean is null. Only after that check does it work out the store name from salesRoomName, so in the null case mTextStoreName is never set. Every other view also keeps its layout text, and that text is probably sample or placeholder content. The header comment even says so: without a bean the views keep their layout text. To a user that text looks like real figures for a real product.

The same thing happens field by field when there is a bean. productCode, productName, unit and storeNum are each written only when TextUtils.isEmpty returns false, and the inline comment admits that an empty value leaves the layout's default text. priceTurnover is the one text value that is already handled properly: when it is empty the view gets "-". So the screen has a convention for a missing value already, and the four plain text fields just don't follow it.

The profit grade has a related problem. The switch maps 1 to 4 to four labels, and the default branch reuses the label for grade 3. The comment spells this out: 0 or 5 display the same as 3. A value outside 1 to 4 is not a grade the screen knows, yet it shows as "一般毛利", which is a real classification. That is wrong information, not a blank. The fix is the same dash. Grade 3 keeps its own case, so the label for a true 3 does not change.

Two examples. First, a bean with productName "" and profitGrade 0. Right now the product name view shows its layout text and the grade view shows "一般毛利". Afterwards both show "-". Second, no bean at all with salesRoomName null. Right now the user gets the toast, the store name view keeps its layout text, and so does every figure. Afterwards the toast still appears, the store name reads "全部门店", and every figure view reads "-".

I want the dash in one place rather than as a repeated literal. I'll add a private static final constant for it and use it in the priceTurnover else branch too. That branch then gives the same visible text as before, but all "missing" cases now share one definition. The constant is private, so ARouter's generated injector, which only touches bean and salesRoomName, is not affected.

For the four text fields I'll use a small private helper that returns the value, or the dash when TextUtils.isEmpty says it is empty. Each if block becomes one setText call. The helper takes and returns CharSequence. That is what TextUtils.isEmpty and TextView.setText work with, and it compiles whether those bean fields are String or some other CharSequence. I'd rather not assume their exact type from here. When the value is present, the view gets the same text as before.

For the null-bean case I'll add a second private method that sets the dash on every figure view: amount, number, profit, product code, product name, unit, store number, profit grade, permeability and price turnover. The null branch calls it after the toast and before it returns. I also move the store-name lines above the null check. They depend only on salesRoomName, which ARouter has already injected by then, so the injection-first ordering the comment asks for still holds. The store-name comment gets a sentence explaining why it now comes first.

I thought about another approach: keep the early return and put dashes into the layout XML as default text. That would fix the null case without Java changes. But the layout is a different file, and XML defaults alone would not stop an unknown profit grade from reading as "一般毛利". Doing it in code also makes the behaviour explicit next to the logic that decides what is missing. Doing it in code also means a test can check it without caring what the layout holds.

I'm deliberately leaving the percentage fields amount, number, profit and permeability alone when a bean exists. They always go through StringUtils.getDoubleFormat with a "%" suffix, and I'm not sure of their field types or how getDoubleFormat treats an empty input. Guarding them with isEmpty could fail to compile if they are numeric, and any output change there would need its own reasoning. In the null case they do get the dash, because showEmptyValues writes that directly and never formats anything. I'm also leaving the Timber log, the toast text and the title in initHead unchanged.

Some comments become false and need fixing. The file header says that without a bean the views keep their layout text. It will now say that any missing, empty or unrecognised value shows a dash, and that without a bean the screen shows the toast, the store name and a dash in every figure. The comment above the text fields will say that empty values show a dash. The switch comment will say that anything outside 1 to 4 is not a known grade and shows a dash. The priceTurnover comment is still accurate.

Edge cases. A profitGrade of exactly 3 still shows "一般毛利", and 1, 2 and 4 keep their labels. Only values outside 1 to 4 change. Anything made up of characters, even a single space, is still not empty to TextUtils.isEmpty, so it is shown as it is today. I'm only treating null and zero length as missing, the same rule the existing checks use. An empty salesRoomName with no bean now shows "全部门店" rather than layout text. A non-empty name shows as given.

The existing efficiency test reaches this screen through next(ProductEfficiencyDetailActivity.class), probably after tapping a row on the list screen. Any assertion there that relied on layout default text or on "一般毛利" for an odd grade still has to be checked. New cases should pin down four things: a bean with an empty productCode shows "-" in mTextProductCode, a profitGrade of 5 shows "-" while 3 still shows "一般毛利", an empty priceTurnover still shows "-", and launching with no bean gives the toast, "全部门店" in the store name and "-" in every figure view.

@@ -1,8 +1,10 @@
 /*
  * Shows the figures of one product row passed in by routing. initViews first injects bean and
  * salesRoomName, then writes each value into its TextView. Percentage values go through
- * StringUtils.getDoubleFormat with a "%" suffix. Without a bean it only shows the empty-content
- * toast, and the views keep their layout text. The other base-class hooks do nothing.
+ * StringUtils.getDoubleFormat with a "%" suffix. Any value that is missing, empty or not
+ * recognised shows a dash, so no view keeps its layout text. Without a bean it shows the
+ * empty-content toast, the store name, and a dash in every figure. The other base-class hooks do
+ * nothing.
  */
 package com.torderex.olsl.activity.magic.efficiency.product;
 
@@ -35,6 +37,9 @@
      */
     GetProductEfficiencyListResp.ContentBean bean;
     String salesRoomName;
+
+    /** Shown in place of any value that is missing or not recognised. */
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.text_store_name)
     TextView mTextStoreName;
@@ -70,16 +75,17 @@
         // still null.
         ARouter.getInstance().inject(this);
 
+        // A null or empty name means no store was chosen on the list screen, so the all-stores
+        // label is shown. The name does not depend on bean, so it is set even when bean is null.
+        String salesName = TextUtils.isEmpty(salesRoomName) ? "全部门店" : salesRoomName;
+        mTextStoreName.setText(salesName);
+
         Timber.tag("hhh").e("bean= " + bean);
         if (bean == null) {
             ToastUtil.showToast(this, BaseRes.getEmptyContentMessage());
+            showEmptyValues();
             return;
         }
-
-        // A null or empty name means no store was chosen on the list screen, so the all-stores
-        // label is shown.
-        String salesName = TextUtils.isEmpty(salesRoomName) ? "全部门店" : salesRoomName;
-        mTextStoreName.setText(salesName);
         String amount = StringUtils.getDoubleFormat(bean.amount) + "%";
         mTextAmount.setText(amount);
         String number = StringUtils.getDoubleFormat(bean.number) + "%";
@@ -87,27 +93,16 @@
         String profit = StringUtils.getDoubleFormat(bean.profit) + "%";
         mTextProfit.setText(profit);
 
-        // Empty text values are skipped, which leaves the layout's default text in those views.
-        if (!TextUtils.isEmpty(bean.productCode)) {
-            mTextProductCode.setText(bean.productCode);
-        }
-
-        if (!TextUtils.isEmpty(bean.productName)) {
-            mTextProductName.setText(bean.productName);
-        }
-
-        if (!TextUtils.isEmpty(bean.unit)) {
-            mTextUnit.setText(bean.unit);
-        }
-
-        if (!TextUtils.isEmpty(bean.storeNum)) {
-            mTextStoreNum.setText(bean.storeNum);
-        }
+        // Empty text values show a dash rather than the layout's default text.
+        mTextProductCode.setText(textOrDash(bean.productCode));
+        mTextProductName.setText(textOrDash(bean.productName));
+        mTextUnit.setText(textOrDash(bean.unit));
+        mTextStoreNum.setText(textOrDash(bean.storeNum));
 
         String profitGrade;
 
-        // Grades 1 to 4 each have their own label. Grade 3 and every other value share one label,
-        // so 0 or 5 display the same as 3.
+        // Grades 1 to 4 each have their own label. Any other value, such as 0 or 5, is not a known
+        // grade, so it shows a dash instead of passing for one of the four.
         switch (bean.profitGrade) {
             case 1:
                 profitGrade = "高毛利";
@@ -122,7 +117,7 @@
                 profitGrade = "负毛利";
                 break;
             default:
-                profitGrade = "一般毛利";
+                profitGrade = EMPTY_VALUE;
                 break;
         }
 
@@ -136,8 +131,29 @@
             String priceTurnover = StringUtils.getDoubleFormat(bean.priceTurnover) + "%";
             mTextPriceTurnover.setText(priceTurnover);
         } else {
-            mTextPriceTurnover.setText("-");
+            mTextPriceTurnover.setText(EMPTY_VALUE);
         }
+    }
+
+    /**
+     * Fills every figure with a dash when there is no row to show, so the layout's default text
+     * never passes for real data.
+     */
+    private void showEmptyValues() {
+        mTextAmount.setText(EMPTY_VALUE);
+        mTextNumber.setText(EMPTY_VALUE);
+        mTextProfit.setText(EMPTY_VALUE);
+        mTextProductCode.setText(EMPTY_VALUE);
+        mTextProductName.setText(EMPTY_VALUE);
+        mTextUnit.setText(EMPTY_VALUE);
+        mTextStoreNum.setText(EMPTY_VALUE);
+        mTextProfitGrade.setText(EMPTY_VALUE);
+        mTextPermeability.setText(EMPTY_VALUE);
+        mTextPriceTurnover.setText(EMPTY_VALUE);
+    }
+
+    private CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
